The three download chains (single, front and back) each repeat, character for character, the same two reactions. One is what happens when a request fails: the animation pauses and the failure panel with its retry button replaces the progress view. The other is what happens when a URL fails the "http" guard: the animation stops, the parameter-error toast shows and the screen finishes. Because of this, any tweak to either reaction has to be made three times, and the copies can drift apart. Each reaction should live in one place, and every chain should behave exactly as it does today.

Today downloadInOrder, downloadFromFront and downloadFromBack share one shape. Each checks that the URL is non-empty and contains "http". Each then starts an OkGo file request whose onError logs the failure and runs the same three statements: objectAnimator_feiji.pause(), binding.dialogProgress set to GONE and binding.downFial set to VISIBLE. The else branch of each URL guard then runs the same five statements: setRepeatCount(1), pause(), cancel() on the animator, showToast with the "0x01" parameter-error text, and finish(). Only the success callbacks really differ between the chains, because each advances its own counter and picks its next index in its own way.

These duplicated blocks are screen-level reactions, not logic that belongs to any one chain. The failure panel is the single entry point for a retry. The invalid-URL exit is the single way a malformed list ends the screen. With three copies of each, a future change, for example a different toast text or a different panel, has to be made in three places. Missing one copy would make the front chain react differently from the back chain, and that kind of divergence is very hard to spot when both chains run at once.

I plan to add two private methods to the activity. showDownloadFailure holds the pause and the two visibility changes. abortOnBadUrl holds the full stop sequence, the toast and finish(). Each onError then keeps its super call and its log line and calls showDownloadFailure. Each else branch of the guard becomes a single call to abortOnBadUrl. The statements run in the same order and on the same objects as before, so nothing changes at runtime.

I considered collapsing the three download methods into one method with a direction parameter. The success callbacks differ in ways that matter, though. The single chain writes the percent when it is 100 or lower, while the two parallel chains write it only below 100 and set "100%" in their finishing branch. The continuation conditions also differ. Folding all of that into one method would mean branching on the mode inside every callback, which is harder to read than the present split. Extracting only the parts that are already identical removes the real duplication without touching that logic.

The comments need some care. The single chain's onError carries a comment saying a failure stops the chain and the panel's button restarts it through startDownloads. The front chain carries one saying only that chain halts while the other may keep running. Both remain true next to the new call, so they stay where they are. The single chain's else branch has a comment describing the stop sequence: limit repeats, pause, then cancel. That sequence now lives in abortOnBadUrl, so the comment moves there, and each helper gets a short doc comment saying what it does and when it is used. The guard comment at the top of downloadInOrder describes stopping the animation, showing the toast and finishing. That is still what happens, so it stays accurate.

There are two examples to check. First, take a download list of three entries where the second is "ftp/x.mp3". The front chain fetches index 0, then, if the back chain has not yet finished index 2, calls downloadFromFront with that URL. The guard fails, and today the inline else stops the animator, shows "下载失败！错误代码：0x01参数错误" and finishes. With abortOnBadUrl the same calls happen in the same order. Second, take a two-entry list where the back request returns an error. Today the back onError logs, pauses the animator, hides dialogProgress and shows downFial. With the change, the log is followed by showDownloadFailure, which does exactly those three things. The front chain may still complete its own item afterwards, just as before.

Neither helper adds guards or state. Both use objectAnimator_feiji and binding exactly as the inline copies did, so a failure before or after the permission callback swaps the animator behaves the same way as now. No name that other code uses changes. The GaiKouYuActivity launch path and the test that expects to land on this activity are unaffected.

A test should pin down three things. With a list containing a non-http entry, the activity finishes and shows the parameter-error toast. With a forced request error, downFial becomes visible while dialogProgress is gone. After pressing the retry button on that panel, the progress view shows again. These hold for both the single-item and the multi-item paths.

@@ -169,6 +169,29 @@
 
     int PERMISSION_STORAGE_CODE = 10001;
 
+    /**
+     * Shared failure reaction of every download chain: pauses the animation and swaps the progress
+     * view for the failure panel, whose button restarts the run through startDownloads.
+     */
+    private void showDownloadFailure() {
+        objectAnimator_feiji.pause();
+        binding.dialogProgress.setVisibility(View.GONE);
+        binding.downFial.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared exit for a URL that fails the guard of any download chain: stops the animation, shows
+     * the parameter-error toast and finishes the activity.
+     */
+    private void abortOnBadUrl() {
+        // Stop sequence used on every exit: limit repeats, pause, then cancel the animation.
+        objectAnimator_feiji.setRepeatCount(1);
+        objectAnimator_feiji.pause();
+        objectAnimator_feiji.cancel();
+        showToast("下载失败！错误代码：0x01参数错误");
+        finish();
+    }
+
 
     /**
      * Single-chain download, used by startDownloads only when the list has exactly one item, so
@@ -229,21 +252,14 @@
 
                     // A failure stops the chain; the failure panel's button restarts it through
                     // startDownloads.
-                    objectAnimator_feiji.pause();
-                    binding.dialogProgress.setVisibility(View.GONE);
-                    binding.downFial.setVisibility(View.VISIBLE);
+                    showDownloadFailure();
 
 
                 }
             });
 
         } else {
-            // Stop sequence used on every exit: limit repeats, pause, then cancel the animation.
-            objectAnimator_feiji.setRepeatCount(1);
-            objectAnimator_feiji.pause();
-            objectAnimator_feiji.cancel();
-            showToast("下载失败！错误代码：0x01参数错误");
-            finish();
+            abortOnBadUrl();
         }
 
     }
@@ -317,20 +333,14 @@
 
                     // Only this chain halts here; the other may keep running until the retry
                     // button or onDestroy cancels the tag.
-                    objectAnimator_feiji.pause();
-                    binding.dialogProgress.setVisibility(View.GONE);
-                    binding.downFial.setVisibility(View.VISIBLE);
+                    showDownloadFailure();
 
 
                 }
             });
 
         } else {
-            objectAnimator_feiji.setRepeatCount(1);
-            objectAnimator_feiji.pause();
-            objectAnimator_feiji.cancel();
-            showToast("下载失败！错误代码：0x01参数错误");
-            finish();
+            abortOnBadUrl();
         }
 
     }
@@ -390,20 +400,14 @@
                     super.onError(file);
                     Logger.e("下载失败" + file.body());
 
-                    objectAnimator_feiji.pause();
-                    binding.dialogProgress.setVisibility(View.GONE);
-                    binding.downFial.setVisibility(View.VISIBLE);
+                    showDownloadFailure();
 
 
                 }
             });
 
         } else {
-            objectAnimator_feiji.setRepeatCount(1);
-            objectAnimator_feiji.pause();
-            objectAnimator_feiji.cancel();
-            showToast("下载失败！错误代码：0x01参数错误");
-            finish();
+            abortOnBadUrl();
         }
 
     }
